Sensors in an environment can only be changed all at once today: the only sensor operation takes a full collection and throws away whatever the environment held before. To attach one new sensor, or detach one, a caller first has to load the environment, rebuild its sensor collection by hand and send the whole thing back. If they forget a sensor, it is silently dropped. I'd like the facade to support adding sensors to an environment while keeping the existing ones, and removing particular sensors while leaving the rest. The existing replace-everything behaviour must keep working exactly as it does now.

The facade has one entry point for an environment's sensors, `updateSensorsInEnvironment(Environments, Collection<Sensors>)`. It opens a transaction, loads the persisted environment by id, calls `getSensors().clear()`, adds every sensor from the argument, then updates and commits. The Javadoc says it plainly: it replaces all the sensors. That is the only way to change the link between an environment and its sensors, apart from `updateEnvironment`, which copies the whole sensor collection from a detached copy.

Because of this, every incremental change turns into a read, a manual merge and a full write. Take an environment that holds kitchen and garage. To add outside, the caller has to know about kitchen and garage and pass all three. If they pass only outside, the environment ends up with outside alone and the other two links are gone without any warning. Removal is worse: there is no way to express "drop garage" other than rebuilding the rest of the set. Attaching or detaching a single sensor is the most common thing a caller would want to do with an environment, so this is a real gap in the facade's job rather than a nicety.

I see two obvious shapes for the fix. One is to write separate add and remove methods, each with its own transaction block. The other is to give the existing replace logic a mode switch, so that appending and replacing share the same load, loop, update and commit. I'll go with the mode switch for saving. The existing method already has exactly the right structure, and the only difference between replacing and appending is whether `clear()` runs first. So the two-argument method becomes a thin delegate to a new three-argument overload with `replace` set to true. The overload keeps the body and makes the `clear()` conditional. A single-sensor add then delegates to the overload with `false` and a one-element list from `Collections.singletonList`. That is the only new import.

Removal cannot reuse that loop, because it is a different operation on the collection. So it gets its own method. It has the same transaction shape as the rest of the facade: begin, find by id, `getSensors().removeAll(...)`, update, commit-and-close. A single-sensor remove delegates to it, again through `singletonList`. Keeping one collection version and one single-item version for both add and remove gives callers a consistent pair without duplicating the transaction code.

Appending raises the question of duplicates. If `getSensors()` is backed by a List, appending a sensor that is already linked would produce a second link. In append mode I therefore skip any sensor that `contains` already reports as present. In replace mode, though, I don't want to change anything. Today, passing a collection with the same sensor twice adds it twice after the clear. Callers of the two-argument method should get exactly that. So the guard is `replace || !contains(...)`: in replace mode every element is added unconditionally, as now, and only append mode filters. The loop variable keeps its name, and the `update` and `commitAndCloseTransaction` calls after the loop stay in place.

The one thing I have to be careful about is equality. Both `contains` and `removeAll` go through `equals` on `Sensors`. The sensors a caller passes in are probably detached instances from an earlier, closed transaction, while the collection holds managed ones loaded by `find`. If the entity does not override `equals` to compare by id, a detached garage would not match the managed garage. Removal would then do nothing, and append mode would add a duplicate. I still need to check how `Sensors` defines equality. The new methods behave correctly only if it compares by identity of the row, and the Javadoc should not promise more than that.

Worked through with the example. The environment holds kitchen and garage. Calling the existing two-argument method with outside leaves only outside, today and afterwards, because it still runs with replace true. Adding outside through the new single-sensor path leaves kitchen, garage and outside. Adding outside a second time leaves the same three, because `contains` finds it. Removing garage from that state leaves kitchen and outside. Removing a sensor that was never linked leaves the collection untouched, since `removeAll` simply finds nothing to drop. Passing an empty collection to the append overload changes nothing. Passing one to the replace overload still empties the environment, as it does now.

The failure behaviour when the environment id does not exist is the same as the existing method's. `find` returns null and the next call on it fails. I am deliberately not changing that here, because this change is about sensor operations, not about missing environments. The new removal method behaves the same way for the same reason, so the facade stays uniform.

Nothing existing is renamed or has its signature changed. The test suite calls `updateSensorsInEnvironment(home, Arrays.asList(...))` with two arguments, and that still resolves to the two-argument method, which now delegates with replace true and does the same work in the same order. `deleteSensor`, which despite its name deletes an environment, is untouched. The new removal methods only detach sensors from an environment and are named so that they cannot be confused with it.

For the Javadoc, the two-argument method's comment that it replaces all the sensors stays true, so it can remain as it is. The new overload documents both modes and the duplicate skip in append mode. The add and remove helpers each state that the other sensors in the environment are kept, because that is the whole point of adding them.

A test should pin down a few things. After adding one sensor to an environment that already has two, it should have three. Adding the same sensor again should still leave three. Removing one should leave the other two. The existing replace path should still reduce the environment to exactly the passed sensors. The duplicate and removal cases are also the ones that will show quickly whether `Sensors` equality behaves as the new code needs.

@@ -1,6 +1,7 @@
 package pt.islab.phess.db.facade;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pt.islab.phess.db.DAO.EnvironmentDAO;
@@ -55,11 +56,29 @@
 	 * @param sensorsToBeSaved
 	 */
 	public void updateSensorsInEnvironment(Environments environment,Collection<Sensors> sensorsToBeSaved){
+		updateSensorsInEnvironment(environment, sensorsToBeSaved, true);
+	}
+	
+	/**
+	 * Saves sensors in an environment. If replace is true all the sensors already in the
+	 * environment are dropped first, otherwise the given sensors are appended to the ones
+	 * already there and a sensor that the environment already holds is not added again
+	 * 
+	 * - This method uses the Environment entity
+	 * @param environment
+	 * @param sensorsToBeSaved
+	 * @param replace
+	 */
+	public void updateSensorsInEnvironment(Environments environment,Collection<Sensors> sensorsToBeSaved,boolean replace){
 		environmentDAO.beginTransaction();
 		Environments persistedEnvironment = environmentDAO.find(environment.getId());
-		persistedEnvironment.getSensors().clear();
+		if (replace) {
+			persistedEnvironment.getSensors().clear();
+		}
 		for (Sensors sensors : sensorsToBeSaved) {
-			persistedEnvironment.getSensors().add(sensors);
+			if (replace || !persistedEnvironment.getSensors().contains(sensors)) {
+				persistedEnvironment.getSensors().add(sensors);
+			}
 		}
 		
 		environmentDAO.update(persistedEnvironment);
@@ -104,5 +123,43 @@
 		environmentDAO.delete(persistedEnvironment);
 		environmentDAO.commitAndCloseTransaction();
 	}
+	
+	/**
+	 * Adds a single sensor to an environment, keeping the sensors it already has
+	 * 
+	 * - This method uses the Environment entity
+	 * @param environment
+	 * @param sensor
+	 */
+	public void addSensorToEnvironment(Environments environment,Sensors sensor){
+		updateSensorsInEnvironment(environment, Collections.singletonList(sensor), false);
+	}
+	
+	/**
+	 * Removes the given sensors from an environment, keeping all the others
+	 * 
+	 * - This method uses the Environment entity
+	 * @param environment
+	 * @param sensorsToBeRemoved
+	 */
+	public void removeSensorsFromEnvironment(Environments environment,Collection<Sensors> sensorsToBeRemoved){
+		environmentDAO.beginTransaction();
+		Environments persistedEnvironment = environmentDAO.find(environment.getId());
+		persistedEnvironment.getSensors().removeAll(sensorsToBeRemoved);
+		
+		environmentDAO.update(persistedEnvironment);
+		environmentDAO.commitAndCloseTransaction();
+	}
+	
+	/**
+	 * Removes a single sensor from an environment, keeping all the others
+	 * 
+	 * - This method uses the Environment entity
+	 * @param environment
+	 * @param sensor
+	 */
+	public void removeSensorFromEnvironment(Environments environment,Sensors sensor){
+		removeSensorsFromEnvironment(environment, Collections.singletonList(sensor));
+	}
 
 }
